For someone using a screen reader, the order lines cannot be told apart. When setData binds a line it fills in the visible texts only, so the remove, exchange, decrease and increase buttons never say which product they act on, and the quantity is read as a bare number. With several lines in an order, it is easy to remove or change the wrong one.

Each button should be read out with its action and its product. The two quantity buttons should also give the current quantity, and the quantity field should say what its number is. Spoken wording is Chinese, and everything on screen stays as it is.

The row carries a name, a price, a count, a quantity and four buttons. Binding a line comes down to a handful of setText calls: the price with a yen sign, the count with a multiplication sign, the name, and the quantity as plain digits. Nothing there touches a button. Whatever a screen reader says for a button is therefore the same on every row, whichever product the row holds.

That matters because focus moves from one control to the next, not from row to row. A sighted user sees the remove button beside the product name. Someone listening hears the button alone and has to remember which name came before it. Removing or exchanging the wrong line is a costly slip in an order, so the product name belongs in the label itself.

Take a line named Oil filter with price 30 and num 2. Today the row shows ¥30, ×2, Oil filter and 2, and the quantity field is heard as just "2". With the new labels the same four texts appear, but the quantity field is heard as "数量2，Oil filter" and the increase button as "增加数量，Oil filter，当前数量2". If that line is bound again with num 3, the increase label ends in "当前数量3".

The labels have to be set at bind time, not once when the row is built. The adapter either reuses a row or creates one, then calls setData with the item and regisiter after it. A label fixed at construction would have no product to name, and one that was not refreshed would name the previous product on a reused row. That would be worse than no name at all, so the call sits directly after the last text is set, inside the same non-null branch.

I build the labels from nameView.getText() and quantityView.getText() instead of asking the bean a second time. What is heard then follows what is shown by construction. It also settles a missing name: TextView turns a null text into an empty one, whereas joining a null name into a string would make the reader say "null". Empty parts are skipped when the pieces are joined, so a nameless line with num 2 gives "增加数量，当前数量2" with no stray comma.

For remove and exchange I prefer the word already on the button. People who drive the phone by voice say what they see, and a spoken label with a different verb would not match. The layout probably gives both buttons a text, but I would not rest on that, so a fixed word stands in when the text is empty: 删除 for remove and 更换 for exchange. The decrease and increase buttons always get fixed words, because the action there also needs to say that it is the quantity that changes.

String resources would be the usual home for these words, and they can move there if the app is ever translated. For now the yen and multiplication signs are already written in the code as Unicode escapes, so I keep the words as private constants in the same form, each with its meaning in a comment. The escapes also keep the strings independent of the encoding the compiler assumes.

A null bean needs a decision. The present branch leaves the texts and picture as they were, and the comment says so. I leave the labels alone in that case too, since a label that disagreed with the name still on screen would only confuse. The comment has to mention the labels, otherwise it describes only part of what is kept. The note at the top of the class gains a sentence for the same reason, and so does the description of setData.

I considered having the row speak the new quantity by itself after a press. That would mean telling a quantity change apart from an ordinary rebind during scrolling, and it leans on accessibility calls that only newer platform versions offer. Putting the current quantity into the two step buttons gives the user the number when the button is next read, using setContentDescription, which has been in the platform since its early versions. I leave the count and the price without labels, because their signs already tell a listener what they are.

No signature changes, and callers keep calling setData and regisiter as they do now. What can be noticed from outside is the content description on five views. If the layout already sets one on any of them, the bound label replaces it, which is the intent. A UI test that finds these controls by description would need a look; one that finds them by visible text is unaffected, because no setText call changes.

A test should bind a row with num 2 and check that all five descriptions contain the product name and that both step buttons end in 当前数量2. It should then bind a different product to the same row and check that the first name is gone from every label, which is the reuse case. Two more are worth having: a null name, which must produce neither "null" nor a doubled comma, and a null bean after a real one, where labels and texts must both still belong to the earlier line.

@@ -2,11 +2,13 @@
  * Row for one order line, showing the picture, name, price, count and quantity, with buttons to
  * remove, exchange, decrease and increase. The four button listeners are made once in initView,
  * and each is given this view. The bean and the GoodsActionListener are rebound by setData and
- * regisiter each time the adapter reuses the row.
+ * regisiter each time the adapter reuses the row. Each bind also renews the content descriptions
+ * of the buttons and the quantity field, so that a screen reader names the product they act on.
  */
 package com.belvirex.jiche.ui.shop.shop_order;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -19,6 +21,22 @@
 
 public class ViewShopGoods extends LinearLayout
 {
+    // Words for screen readers. The first two are used only when the button has no text itself.
+    /** "Remove" */
+    private static final String SPOKEN_REMOVE = "\u5220\u9664";
+    /** "Exchange" */
+    private static final String SPOKEN_EXCHANGE = "\u66F4\u6362";
+    /** "Decrease quantity" */
+    private static final String SPOKEN_DECREASE = "\u51CF\u5C11\u6570\u91CF";
+    /** "Increase quantity" */
+    private static final String SPOKEN_INCREASE = "\u589E\u52A0\u6570\u91CF";
+    /** "Quantity" */
+    private static final String SPOKEN_QUANTITY = "\u6570\u91CF";
+    /** "Current quantity" */
+    private static final String SPOKEN_CURRENT = "\u5F53\u524D\u6570\u91CF";
+    /** Full-width comma, read as a short pause. */
+    private static final String SPOKEN_PAUSE = "\uFF0C";
+
     private SFImageView pictureView;
     private TextView nameView;
     private TextView priceView;
@@ -79,12 +97,13 @@
 
 
     /**
-     * 绑定产品数据
+     * 绑定产品数据，并同步读屏用的说明文字
      */
     public void setData(ShopOrderGoodsBean bean)
     {
         this.goods = bean;
-        // With a null bean the texts and picture keep what the previous line showed.
+        // With a null bean the texts, the picture and the spoken labels all stay those of the
+        // previous line.
         if(bean != null)
         {
             if(bean.getProductImageListStore() != null)
@@ -95,7 +114,51 @@
             countView.setText("\u00D7"+bean.getNum());
             nameView.setText(bean.getName());
             quantityView.setText(bean.getNum() + "");
+            describeLine();
         }
     }
 
+    /**
+     * Labels the buttons and the quantity field for screen readers. It reads the texts that
+     * setData has just put in the views, so what is heard matches what is seen.
+     */
+    private void describeLine()
+    {
+        CharSequence name = nameView.getText();
+        CharSequence quantity = quantityView.getText();
+        String current = SPOKEN_CURRENT + quantity;
+
+        removeButton.setContentDescription(joinSpoken(wordOn(removeButton, SPOKEN_REMOVE), name));
+        exchangeButton.setContentDescription(joinSpoken(wordOn(exchangeButton, SPOKEN_EXCHANGE), name));
+        decreaseButton.setContentDescription(joinSpoken(SPOKEN_DECREASE, name, current));
+        increaseButton.setContentDescription(joinSpoken(SPOKEN_INCREASE, name, current));
+        quantityView.setContentDescription(joinSpoken(SPOKEN_QUANTITY + quantity, name));
+    }
+
+    /**
+     * The text shown on the button, or the fallback when it shows none.
+     */
+    private CharSequence wordOn(TextView button, String fallback)
+    {
+        CharSequence text = button.getText();
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
+    /**
+     * Joins the parts with a pause between them and leaves out the empty ones.
+     */
+    private String joinSpoken(CharSequence... parts)
+    {
+        StringBuilder label = new StringBuilder();
+        for(CharSequence part : parts)
+        {
+            if(TextUtils.isEmpty(part))
+                continue;
+            if(label.length() > 0)
+                label.append(SPOKEN_PAUSE);
+            label.append(part);
+        }
+        return label.toString();
+    }
+
 }
